The export parameter offers every output format that the list permits: CSV and XLS whenever the list is not charted, PDF whenever it has a description. The author of a report definition cannot say that a list should go out as PDF only, short of charting the list or dropping its description.

Let a definition name the formats it offers in an optional offered_formats attribute, separated by commas. It may only narrow the choice, and screen always remains. A withheld format counts as unavailable when requested, and a withheld default gives way to screen. Definitions without the attribute behave as before.

The set of formats is worked out in updateExecutionContext, and only from properties of the list and the request. Screen goes in first, CSV is there for anything that is not charted, and PDF follows a description. The collected names become allowedValues, and the user's choice is matched against that array. Nothing in this chain asks the report definition what it wants to offer.

That matters because the conditions stand for something else. A description exists to describe the list, and PDF comes along as a side effect. Being charted is about presentation, and it happens to take CSV away. An author who wants a finished PDF but no raw data has to bend one of those properties, which changes the report itself in order to steer its export choices.

The natural place for the wish is the definition node, since this class already configures itself from that node in fromNode. I want an optional attribute, offered_formats, holding names separated by commas. Its absence has to mean no restriction, so the field behind it starts as null and null means that everything available is offered. A definition that lacks the attribute then never reaches the new branch in fromNode.

I keep two questions apart: what the list permits, and what the definition offers. The existing conditions answer the first and stay as they are. The second becomes a pass over the collected names just before they are turned into the array. The attribute can therefore only take formats away. Naming pdf on a list without a description does not conjure up a PDF, because the name was never collected in the first place.

The code itself suggests an alternative, which is to test the restriction at each point where a name is added. I decide against it because every format added later would have to remember the same test. A single pass after collection covers all of them, and it leaves the existing conditions readable as statements about the list alone.

I also consider letting the attribute dictate the order of the formats. The comment in updateExecutionContext warns that choosenValue is an index into the list, so order is not cosmetic there. Other code probably goes through allowedValues together with that index, but I would rather not test that assumption with a reordering nobody needs. The pass keeps the collected order, and pdf, csv in the attribute still yields CSV before PDF.

Take a list that is not charted, has a description and gets no swift flag. Today allowedValues is screen, csv, xls, pdf, and a request for pdf sets choosenValue to 3. With offered_formats set to pdf, the array becomes screen, pdf and the same request gives 1. The filtering has to happen before the matching loop for this to be right, otherwise the index would point into a list that no longer exists.

Now the same list with a request for csv. At present it matches at index 1. With the restriction it matches nothing, which puts it in the case the comment in the loop already describes: the value is stored, while choosenValue and the exported flag are left unchanged. That is the present treatment of any format that is not allowed, so I reuse it and only make the comment say that withheld formats belong there. Whether any viewer looks at the stored text instead of the index still has to be checked.

Screen needs its own rule. It is the list on the page and not an export, and the existing code adds it unconditionally. I make the check answer yes for screen whatever the attribute says, so an author need not list it and cannot lock a user out of the normal view. It follows that an empty attribute means screen only, which is a useful way to switch exports off for one list.

The default is the less obvious part. It is normally screen, but the node can set another through its default attribute. Suppose a definition has csv as default and offers only pdf. If I filtered the formats and stopped there, setDefault would work with csv although csv is no longer among the allowed values. So fromNode puts the default back to screen when the definition itself withholds it. The comment beside setDefault has to mention this, because it currently lets the default attribute decide alone.

This fixes the order inside fromNode. The default attribute is read by the superclass, so the restriction has to be evaluated after super.fromNode has run; checked earlier, the default would still be the initial screen and the conflict would go unnoticed. I pass the inherited default through String.valueOf, so that a missing one is also treated as not offered and not as a failure. The base class probably does nothing lasting with the default before that point, but this deserves a look.

Names are trimmed and compared without regard to case, in line with how the requested value is matched today. A misspelt name such as cvs simply matches nothing, so the format the author meant is missing from the choice. I could reject it with an exception, but then one typing error would stop the whole definition from loading, which seems a poor trade for a missing menu entry. The comment on the setter states that such a name adds nothing.

Existing users of the class should not notice anything. XLSHandler creates a ParameterExport directly and sets only its file name, so its restriction stays null and every format counts as offered. The viewers that ask for getFileName get what they get today. I make the setter public next to setFileName so that code building the parameter by hand can restrict formats as well, with null lifting the restriction again.

Tests should pin down the array and the index together. Without the attribute, the described list gives four values with pdf at 3; with pdf alone it gives two with pdf at 1. A request for csv under that restriction must leave choosenValue and the exported flag untouched. Further cases are a charted list that names csv and still does not get it, mixed case with blanks around the names, an empty attribute leaving screen only, and a withheld default that becomes screen while an offered one survives.

@@ -18,6 +18,12 @@
 
    public String fileName = "exportedFile";
 
+   /**
+    * The formats that the definition offers, or null if it offers every format that is available
+    * for the list.
+    */
+   private String[] offeredFormats = null;
+
    //~ Methods ----------------------------------------------------------------
 
    /**
@@ -54,6 +60,19 @@
       }
 
       super.fromNode(node);
+
+      // This has to follow super.fromNode, which reads the default attribute.
+      if (node.getAttributes().getNamedItem("offered_formats") != null)
+      {
+         setOfferedFormats(node.getAttributes().getNamedItem("offered_formats")
+                               .getNodeValue());
+
+         // A default that the definition itself withholds could never match an allowed value:
+         if (!isOffered(String.valueOf(super.defaultValue)))
+         {
+            super.defaultValue = "screen";
+         }
+      }
    }
 
    /**
@@ -74,6 +93,62 @@
    public void setFileName(String fileName)
    {
       this.fileName = fileName;
+   }
+
+   /**
+    * Restrict the formats that are offered for the list. The names are separated by commas; case
+    * and blanks around a name do not matter.
+    *
+    * The restriction only takes formats away: a format that is not available for the list stays
+    * unavailable even if it is named here, and a name that is no format adds nothing. Screen is
+    * always offered, so an empty text leaves screen only.
+    *
+    * @param formats the names of the offered formats, or null to offer every available format
+    */
+   public void setOfferedFormats(String formats)
+   {
+      if (formats == null)
+      {
+         this.offeredFormats = null;
+
+         return;
+      }
+
+      String[] names = formats.split(",");
+
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = names[i].trim();
+      }
+
+      this.offeredFormats = names;
+   }
+
+   /**
+    * Check whether the definition offers a format. This does not tell whether the format is
+    * available for a particular list.
+    *
+    * @param format the name of the format, in any case
+    *
+    * @return true if the definition does not withhold the format
+    */
+   public boolean isOffered(String format)
+   {
+      // Screen is the list itself and not an export, so it cannot be withheld:
+      if ((this.offeredFormats == null) || "screen".equalsIgnoreCase(format))
+      {
+         return true;
+      }
+
+      for (int i = 0; i < this.offeredFormats.length; i++)
+      {
+         if (this.offeredFormats[i].equalsIgnoreCase(format))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -94,7 +169,8 @@
       allowedValuesTemp.add("screen");
 
       // The order of the list matters, because choosenValue is an index into it. For example, a
-      // charted list with a description allows ["screen", "pdf"], and "pdf" gives index 1.
+      // charted list with a description allows ["screen", "pdf"], and "pdf" gives index 1. What
+      // the definition withholds is taken out further down, before any index is determined.
       if (!listDef.isCharted())
       {
          // CSV is available for non-charted lists:
@@ -119,8 +195,22 @@
          allowedValuesTemp.add("pdf");
       }
 
+      // The formats so far are those available for this list. Keep only what the definition
+      // offers, in the same order:
+      List offeredValuesTemp = new ArrayList();
+
+      for (int i = 0; i < allowedValuesTemp.size(); i++)
+      {
+         String format = (String) allowedValuesTemp.get(i);
+
+         if (isOffered(format))
+         {
+            offeredValuesTemp.add(format);
+         }
+      }
+
       // Convert to String[]:
-      super.allowedValues = (String[]) allowedValuesTemp.toArray(new String[0]);
+      super.allowedValues = (String[]) offeredValuesTemp.toArray(new String[0]);
 
       // Retrieve value possibly provided by user:
       String result = data.getParameters().getString(getName());
@@ -134,7 +224,8 @@
          for (int i = 0; i < super.allowedValues.length; i++)
          {
             // Matching ignores case. A value that is not allowed is still stored, but choosenValue
-            // and the exported flag are left unchanged.
+            // and the exported flag are left unchanged. A format that the definition withholds is
+            // such a value.
             if (this.value.equalsIgnoreCase(super.allowedValues[i]))
             {
                super.choosenValue = i;
@@ -153,7 +244,8 @@
       else
       {
          // Unlike the base class, an empty string also restores the default, which is "screen"
-         // unless the node's default attribute changed it.
+         // unless the node's default attribute changed it to a format that the definition does
+         // not withhold.
          setDefault();
       }
    }
